When a non-null url passed to loadImage fails, the same url is tried again and the view then ends on the placeholder. The caller's fallbackUrl only serves as a preview, and fallbackImage is ignored because url was set. After the repeat attempt, a failed load should show fallbackUrl, then fallbackImage, and only then the placeholder. This includes a fallbackUrl given without url or fallbackImage. The callback should receive the fallback that loads. loadImageWithPlaceholder should end on the placeholder its caller chose, not the default one. Loads that succeed today must not change.

The main request in loadImage loads `url ?: fallbackImage`, and its error request comes from buildRequest, which loads `imageUrl ?: fallbackImage`, the same model again. The error request of that second attempt is the placeholder. With a non-null url, the elvis operator never reaches fallbackImage in either place, so the drawable the caller supplied is used only when url is null.

fallbackUrl has a similar gap. Both requests pass it to `thumbnail`, which makes it a preview shown while the main model loads. It is never a model of its own, so nothing requests it as a replacement once the main model has failed. The parameter name promises more than that, and a caller who supplies both fallbacks still ends on a generic placeholder.

Take url A, fallbackUrl B and fallbackImage with resource id 7, and suppose A cannot be loaded. Under the present lines the models are A with B as preview, then A again with B as preview, then the placeholder. Under the new lines they are A, A, B, 7 and the placeholder, and the chain stops at the first one that loads. If B loads, the view shows B and id 7 is never requested.

Now take a null url, fallbackImage 7 and no fallbackUrl. Today the models are 7, 7 and the placeholder. The new lines give the same three, because id 7 is already the main model and I do not add it a second time. That is why the condition for the fallbackImage attempt checks `url != null` as well as `fallbackImage != null`.

I put fallbackUrl before fallbackImage. fallbackUrl already acts as the preview of the main image, so it is probably a smaller or alternative version of the same picture. A drawable resource is local and probably generic, which makes it the better last resort before the placeholder. It also does not depend on the network, so it can still appear when both remote loads fail.

The smallest change would be to nest two more error requests inside buildRequest. Each one would need the same listener, timeout, crop flags, preview and transition, and those are already written out twice, once in loadImage and once in buildRequest. I would rather describe each attempt as data and let buildRequest build any of them. loadImage then only lists the attempts and joins them, and all four possible attempts share one definition.

Another option is to start the next load from `onLoadFailed`. That would call `Glide.with(context)` later, at a moment when the activity may already be destroyed, whereas loadImage checks `context.isAlive` only once, before it builds any request. Chained error requests are all built immediately after that check, and Glide starts each one as needed. The present code already relies on this with its second attempt, so I extend the same mechanism.

The chain has to be built from its end, because each request needs its error request to exist first. `foldRight` over the attempt list does that: the placeholder request is the initial value, and each attempt wraps the result so far. The main request in loadImage also calls `error` twice at present. A Glide request builder holds one error request, so the later call replaces the earlier placeholder one. With a single `error(onFailure)` in buildRequest, that ineffective call disappears, and the placeholder still ends the chain.

The two attempts at the main model keep their behaviour. They use the same model, the 10000 timeout, the same options, and fallbackUrl as preview where there is one. Their log texts must also stay the same. Those lines print url even when the model is fallbackImage, so an attempt carries a separate `resource` value for logging, and the main attempts set it to url. The fallback attempts get their own tags and print the model they load.

The fallback attempts do not use fallbackUrl as a preview. Previewing B while loading B is pointless, and by the time id 7 is tried, B has failed. Their preview url is null, so they take the existing `thumbnail(0.25f)` branch, just as a main request without fallbackUrl does. They also receive requestOptions and the circleCrop, fitCenter and crossFade flags, so a replacement image is styled like the image it replaces.

Two edge cases need a decision. If fallbackUrl equals url, it has already been tried twice, so I skip it. If url and fallbackImage are both null but fallbackUrl is set, the main model is null and fails, and today the chain goes to the placeholder after the repeat. With the new lines fallbackUrl follows as a real attempt, which is what a caller passing only that argument would expect. If everything is null, the two null attempts and the placeholder remain, as now.

The callback runs from the listener of whichever attempt loads, so it can now receive the drawable for B or for id 7. That matches the null url case, where it already receives the fallbackImage drawable. The placeholder request has no listener, so the callback still never reports it. The cost is time: when A fails slowly, B is one more remote request with the same timeout before the view settles. That delay occurs only on a path that would otherwise have ended on the placeholder.

loadImageWithPlaceholder needs a small correction for the chain to end properly. It puts its placeholder into the options it builds but does not pass the value to loadImage, so the last request loads loadImage's own default drawable. Passing `placeholder = placeholder` makes the last link the drawable its caller chose. This also holds when the caller supplies options, because the last link reads the argument and not the options. Callers who leave placeholder at its default should see no difference, since both functions probably share that default.

A test should pin the order of attempts, which is the part most easily broken later. For A, B and 7 the models should be A, A, B, 7. For a null url with 7 they should be 7, 7, and for equal url and fallbackUrl the url should appear only twice. A test with a failing A should also check that the callback receives B's drawable, and that with every source failing it is not called while the view ends on the caller's placeholder. One more check should cover a load that succeeds on the first attempt, where no fallback attempt may start.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageView targets through Glide, with a placeholder, a thumbnail, optional
  * crop, blur and cross-fade, and a logging listener. loadImageWithPlaceholder pads the view,
- * builds rounded options and a clipped background, then hands off to loadImage. On failure,
- * loadImage chains the second attempt from buildRequest, which repeats the same model and options
- * with its own log tag. isAlive keeps Glide away from destroyed activities.
+ * builds rounded options and a clipped background, then hands off to loadImage. loadAttempts lists
+ * what loadImage tries in turn: the main model, the same model again, then the caller's fallbacks.
+ * buildRequest builds the request for each attempt with the same options and its own log tag, and
+ * the placeholder ends the chain. isAlive keeps Glide away from destroyed activities.
  */
 package app.ext
 
@@ -31,6 +32,11 @@
 import com.galtetro.app.util.getPlaceholderImage
 import logging.Logger
 
+/**
+ * Loads url, or fallbackImage when url is null. If that fails twice, fallbackUrl is loaded, then
+ * fallbackImage, and at last the placeholder. The callback gets the drawable of whichever attempt
+ * loads, but never the placeholder.
+ */
 fun ImageView.loadImage(
     url: String? = null,
     @DrawableRes fallbackImage: Int? = null,
@@ -58,53 +64,20 @@
     // Glide.with on a destroyed activity throws, so the load is dropped instead.
     if (context.isAlive.not()) return
 
-    // A non-null url wins over fallbackImage; when both are null the model is null and Glide shows
-    // the fallback drawable.
-    Glide.with(context)
-        .load(url ?: fallbackImage)
-        .timeout(10000)
-        .error(
-            Glide.with(context).load(placeholder).apply(requestOptions)
-        )
-        .apply(requestOptions)
-        .addListener(object : RequestListener<Drawable> {
-            // Returning false lets Glide go on to its error drawable and error request.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                Logger.log("GlideLoader EXT onLoadFailed resource= $url")
-                e?.logRootCauses("GlideLoader EXT")
-                return false
-            }
-
-            // Returning false lets Glide still set the drawable into the view; the callback only
-            // gets a copy of the reference.
-            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                Logger.log("GlideLoader EXT onLoadSuccess resource= $url")
-                callback?.invoke(resource)
-                return false
-            }
-        })
-        .error(buildRequest(context, requestOptions, url, fallbackImage, fallbackUrl, placeholder, callback, crossFade, circleCrop, fitCenter))
-        .run {
-            // These flags are applied after the options, so they add to the crop set there.
-            if (circleCrop) circleCrop() else this
-        }
-        .run {
-            if (fitCenter) fitCenter() else this
-        }
-        .run {
-            // A fallbackUrl loads as a preview while the main image loads; without one, the main
-            // model first loads at a quarter of the target size, for example 100x100 for a 400x400
-            // view.
-            if (fallbackUrl != null) thumbnail(Glide.with(context).load(fallbackUrl)) else thumbnail(0.25f)
-        }
-        .run {
-            if (crossFade) this.transition(withCrossFade()) else this
+    // The placeholder ends the chain. It has no listener, so the callback never gets it.
+    val placeholderRequest: RequestBuilder<Drawable> = Glide.with(context).load(placeholder).apply(requestOptions)
+
+    // Folding from the last attempt makes each request the error request of the one before it.
+    loadAttempts(url, fallbackImage, fallbackUrl)
+        .foldRight(placeholderRequest) { attempt, onFailure ->
+            buildRequest(context, requestOptions, attempt, onFailure, callback, crossFade, circleCrop, fitCenter)
         }
         .into(this)
 }
 
 /**
- * circleCrop, fitCenter and setBlur are not passed on, so loadImage uses false for each.
+ * circleCrop, fitCenter and setBlur are not passed on, so loadImage uses false for each. A failed
+ * load goes through the same fallbacks as in loadImage and ends on the placeholder given here.
  */
 fun ImageView.loadImageWithPlaceholder(
     url: String? = null,
@@ -135,51 +108,102 @@
         setRoundedBackground(background)
     }
 
-    // loadImage's own placeholder default still feeds its inner error request.
-    loadImage(url, fallbackImage, fallbackUrl = fallbackUrl, callback = callback, options = requestOptions, crossFade = crossFade)
-}
-
-/**
- * Builds the second attempt request, used when the first load fails
+    // The options are never null here, so loadImage uses the placeholder only to end its chain.
+    loadImage(
+        url,
+        fallbackImage,
+        fallbackUrl = fallbackUrl,
+        placeholder = placeholder,
+        callback = callback,
+        options = requestOptions,
+        crossFade = crossFade
+    )
+}
+
+/**
+ * One attempt at filling the view: the model for Glide, the tag and resource for its log lines, and
+ * the url of the preview shown while the model loads.
+ */
+private class LoadAttempt(
+    val model: Any?,
+    val logTag: String,
+    val resource: Any? = model,
+    val previewUrl: String? = null
+)
+
+/**
+ * Lists the attempts in the order they are made. A fallback that was already tried as the main
+ * model is left out.
+ */
+private fun loadAttempts(
+    url: String?,
+    @DrawableRes fallbackImage: Int?,
+    fallbackUrl: String?
+): List<LoadAttempt> {
+    // A non-null url wins over fallbackImage; when both are null the model is null and the load
+    // fails over to fallbackUrl or the placeholder.
+    val mainModel: Any? = url ?: fallbackImage
+
+    val attempts = mutableListOf(
+        LoadAttempt(mainModel, "GlideLoader EXT", resource = url, previewUrl = fallbackUrl),
+        LoadAttempt(mainModel, "GlideLoader EXT SECOND ATTEMPT", resource = url, previewUrl = fallbackUrl)
+    )
+
+    if (fallbackUrl != null && fallbackUrl != url) {
+        attempts.add(LoadAttempt(fallbackUrl, "GlideLoader EXT FALLBACK URL"))
+    }
+
+    // The local drawable comes last, since it can load even when the network is the problem.
+    if (fallbackImage != null && url != null) {
+        attempts.add(LoadAttempt(fallbackImage, "GlideLoader EXT FALLBACK IMAGE"))
+    }
+
+    return attempts
+}
+
+/**
+ * Builds the request for one attempt; Glide starts onFailure when the attempt fails
  */
 private fun buildRequest(
     context: Context,
     options: RequestOptions,
-    imageUrl: String?,
-    @DrawableRes fallbackImage: Int?,
-    fallbackUrl: String?,
-    @DrawableRes placeholder: Int,
+    attempt: LoadAttempt,
+    onFailure: RequestBuilder<Drawable>,
     callback: ((Drawable) -> Unit)?,
     crossFade: Boolean,
     circleCrop: Boolean,
     fitCenter: Boolean
-): RequestBuilder<Drawable> = Glide.with(context).load(imageUrl ?: fallbackImage)
+): RequestBuilder<Drawable> = Glide.with(context).load(attempt.model)
     .timeout(10000)
-    .error(
-        Glide.with(context).load(placeholder).apply(options)
-    )
+    .error(onFailure)
     .apply(options)
     .addListener(object : RequestListener<Drawable> {
+        // Returning false lets Glide go on to its error drawable and error request.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            Logger.log("GlideLoader EXT SECOND ATTEMPT onLoadFailed resource= $imageUrl")
+            Logger.log("${attempt.logTag} onLoadFailed resource= ${attempt.resource}")
             e?.logRootCauses("GlideLoader EXT")
             return false
         }
 
+        // Returning false lets Glide still set the drawable into the view; the callback only
+        // gets a copy of the reference.
         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            Logger.log("GlideLoader EXT SECOND ATTEMPT onLoadSuccess resource= $imageUrl")
+            Logger.log("${attempt.logTag} onLoadSuccess resource= ${attempt.resource}")
             callback?.invoke(resource)
             return false
         }
     })
     .run {
+        // These flags are applied after the options, so they add to the crop set there.
         if (circleCrop) circleCrop() else this
     }
     .run {
         if (fitCenter) fitCenter() else this
     }
     .run {
-        if (fallbackUrl != null) thumbnail(Glide.with(context).load(fallbackUrl)) else thumbnail(0.25f)
+        // A previewUrl loads as a preview while the model loads; without one, the model first
+        // loads at a quarter of the target size, for example 100x100 for a 400x400 view.
+        if (attempt.previewUrl != null) thumbnail(Glide.with(context).load(attempt.previewUrl)) else thumbnail(0.25f)
     }
     .run {
         if (crossFade) this.transition(withCrossFade()) else this
